When a download starts, the poster copy that flies toward the now-playing button lands off to the right of it, because the landing point ignores the copy's width. When the button is hidden or missing, the copy turns upside down or drifts to the window's top-left corner. If the screen is torn down mid-animation, its transparent dialog stays open. The copy should finish centred within the button when the button is on screen, and shrink and fade where it stands when it is not. The dialog should never outlive the detail view. Animation timings stay as they are.

The animation exists to tell the user where the download went, so its end position is the part that matters. Today createDialogShowListener works that position out inside onShow from three loose integers, topIconCoord, dialogLeftOffset and maxDim, plus the now-playing button it looks up there. The poster's width is not among those values, and that is where the horizontal error comes from.

The scale factor is the button height minus a 30dp icon size, divided by the poster height. The translation moves the copy's top-left corner to the button's corner plus half an icon on each axis. Vertically this works out: the half-icon gap above the copy equals the gap below it, so the copy is centred. Horizontally nothing relates the copy's scaled width to the button's width, so a wide poster overshoots.

Take a 960 by 540 poster at window position (60, 300), a 160 by 160 button at (920, 60), and a 90px icon. The present scale is 70/540, about 0.13, which gives a copy about 124 by 70. deltaX is 920 - 60 + 45 = 905, so its left edge ends at 965 and its right edge near 1089. The button ends at 1080 and its centre is x = 1000, while the copy's centre is near 1027. Vertically the copy spans 105 to 175, centred on the button's 140.

The hidden case is worse. The code checks only that the button is not null, so a button that is in the hierarchy but has never been laid out reports a height of 0. The scale becomes (0 - 90)/540, about -0.17. A negative scale mirrors the copy on both axes while it shrinks past nothing and grows again inverted. Any button no taller than the icon has a related problem, since equality gives a scale of exactly zero.

With no button at all, the target stays at (0, 0) and the copy heads for (45, 45) in the window. That corner means nothing to the user, and the motion suggests a destination that does not exist. The screen has no better place to point at, so the honest feedback is to acknowledge the tap without travelling: shrink and fade around the poster's own centre.

I want to express the whole thing as two rectangles in window coordinates, where the poster is and where the copy should land. The listener then has no policy in it: the scale on each axis is the ratio of the two sizes, and the translation is the difference of the two top-left corners. The two-factor ScaleAnimation constructor pivots on the view's top-left corner, the same pivot the present explicit arguments ask for, so the translation still moves that corner.

The landing rectangle comes from one small method. If the button is shown and has a real size, the copy is scaled by the smaller of the width and height ratios, so all of it fits inside the button, and it is centred there. Otherwise the target is the poster itself with a scale of 0.25. Both branches share the same centring arithmetic, so the fallback needs no separate animation path.

For the earlier example the ratios are 160/960 and 160/540, and the smaller is one sixth. The copy ends at 160 by 90 with its left edge at 920 and its top at 95, so deltaX is 860 and deltaY is -205. Both centres are (1000, 140). The final size does differ from today's 124 by 70, which follows from fitting the copy to the button instead of subtracting an icon from its height. With the button hidden, the same poster ends at 240 by 135 with its corner at (420, 503), inside its own outline.

A narrower repair would be to keep the present formula and subtract half the width difference from deltaX. That fixes the common case but leaves the sign problem whenever the button is not taller than the icon, and the null check would still let a hidden button through. Clamping the scale would only hide that. Dropping the icon size from the calculation removes the cause, because the result no longer depends on a constant that has to be smaller than the button.

I check isShown together with a positive width and height. isShown covers a button whose own visibility is fine but whose parent is hidden. The size checks cover a button that has just been made visible and not yet measured, which could probably happen if the download request itself reveals it. In that moment shrinking in place is a sensible answer, and it also keeps a zero target from producing a zero-sized landing rectangle.

When the landing is computed also matters. The present lookup calls getActivity() inside onShow, which arrives as a message after show(). If the fragment detaches in between, that call returns null and the lookup fails. Computing both rectangles before the dialog opens, while the user's tap is being handled, leaves the listener with plain values. The poster rectangle uses the container's laid-out size rather than its layout params, which matches what the user is looking at and cannot be a negative constant such as MATCH_PARENT.

Teardown is the last piece. By the class comment the dialog is dismissed when the animation ends, and onDestroyView only removes the library listener and calls super. If the view goes away within the 600ms the fade takes, the dialog is still attached to an activity window that may be closing, and its later dismissal can come too late. Dismissing it in onDestroyView and clearing the field closes that gap. The end callback probably tests the field before using it, which I should confirm, since it may still fire afterwards.

Nothing outside the class needs to follow. MediaDetailHandler only constructs the fragment with itself, and that constructor is untouched; every method whose parameters change here is private. The 600, 400 and 500ms durations stay, as do the shared interpolator and the transparent dialog. The class comment does need to change, because it says the copy always slides toward the button and names the animation's end as the only dismissal.

A test should pin the landing rectangle before anything visual. With the example numbers it should be (920, 95) to (1080, 185), and with a hidden, unmeasured or absent button it should be centred on the poster at a quarter of its size. A wide, short button is worth a case too, because there the height ratio becomes the limit. Separately, destroying the view while the dialog is showing should leave no dialog showing, and an end callback arriving after that should do nothing.

@@ -6,8 +6,8 @@
  * AudioLibrary. Between onCreateView and onDestroyView the fragment is registered as an
  * AudioLibrary listener, so library and track changes redraw the download icon. Starting a
  * download runs an animation: a copy of the poster, inside a transparent dialog, fades, shrinks
- * and slides toward the now-playing button. The shared dialog field is then dismissed when the
- * animation ends.
+ * and slides onto the now-playing button, or shrinks and fades in place when that button is not on
+ * screen. The shared dialog field is dismissed when the animation ends or the view is destroyed.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.util.DisplayMetrics;
@@ -197,7 +198,7 @@
      * startPosterAnimation act as window-like coordinates. The animation is attached in the show
      * listener, so it runs only once the dialog is on screen.
      */
-    private void showViewInDialog(final View animationView, final int iconTopY, final int iconLeftX, final int posterLength) {
+    private void showViewInDialog(final View animationView, final Rect posterBounds, final Rect landingBounds) {
         RelativeLayout dialogContentView = new RelativeLayout(getActivity());
         dialogContentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         dialogContentView.addView(animationView);
@@ -207,7 +208,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.addContentView(dialogContentView, dialogContentView.getLayoutParams());
 
-        DialogInterface.OnShowListener listener = createDialogShowListener(animationView, iconTopY, iconLeftX, posterLength);
+        DialogInterface.OnShowListener listener = createDialogShowListener(animationView, posterBounds, landingBounds);
 
         dialog.setOnShowListener(listener);
         dialog.show();
@@ -260,51 +261,30 @@
     }
     /**
      * The set shares its accelerate-decelerate interpolator with all three child animations, and
-     * it runs on the poster copy in the dialog. topIconCoord is the poster container's window Y,
-     * dialogLeftOffset its window X, and maxDim its layout height.
-     */
-    private DialogInterface.OnShowListener createDialogShowListener(final View animationView, final int topIconCoord, final int dialogLeftOffset, final int maxDim) {
+     * it runs on the poster copy in the dialog. posterBounds is where the copy starts and
+     * landingBounds where it ends, both in window coordinates.
+     */
+    private DialogInterface.OnShowListener createDialogShowListener(final View animationView, final Rect posterBounds, final Rect landingBounds) {
         return new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
                 AnimationSet showNowPlayingAnimation = new AnimationSet(true);
                 showNowPlayingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                View nowPlayingButton = getActivity().findViewById(R.id.nowPlayingButton);
-                int nowPlayingButtonLocation[] = {0, 0};
-                // If the now-playing button is missing, the target stays at window origin (0,0)
-                // and the copy shrinks to the icon's size.
-                if (nowPlayingButton != null) {
-                    nowPlayingButton.getLocationInWindow(nowPlayingButtonLocation);
-                }
-
                 AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
                 fadeOutAnimation.setDuration(600);
 
-                int iconDim = ViewUtils.dpToPx(30.0);
-                // The target size is the now-playing button's height minus the icon size, or just
-                // the icon size when the button is absent, divided by the poster height. Example:
-                // a 168px button, a 90px icon (30dp at 3x density) and a 540px poster give
-                // (168-90)/540 ≈ 0.144.
-                float scaleFactor = (float)(nowPlayingButton != null ? nowPlayingButton.getHeight() - iconDim : iconDim) / maxDim;
-
-                // Pivot (0,0) relative to the view keeps the top-left corner fixed while
+                // This constructor pivots on (0,0), so the top-left corner stays fixed while
                 // shrinking, which is the point the translation moves.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(
                     1.0f,
-                    scaleFactor,
+                    (float)landingBounds.width() / posterBounds.width(),
                     1.0f,
-                    scaleFactor,
-                    Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0
+                    (float)landingBounds.height() / posterBounds.height()
                 );
                 scaleAnimation.setDuration(400);
 
-                int offsetToCenterIcon = iconDim / 2;
-                // The offsets run from the copy's top-left corner to the button's window position,
-                // plus half an icon. Example: button at (950,60), copy at left 0 and top 300, icon
-                // 90px: deltaX = 950-0+45 = 995 and deltaY = 60-300+45 = -195.
-                float deltaX = (nowPlayingButtonLocation[0] - dialogLeftOffset) + offsetToCenterIcon;
-                float deltaY = (nowPlayingButtonLocation[1] - topIconCoord) + offsetToCenterIcon;
+                float deltaX = landingBounds.left - posterBounds.left;
+                float deltaY = landingBounds.top - posterBounds.top;
 
                 TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, deltaX, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, deltaY);
                 translate.setDuration(500);
@@ -598,7 +578,44 @@
             }
             artworkCopy.setLayoutParams(lp);
         }
-        showViewInDialog(artworkCopy, containerWindowCoords[1], lp.leftMargin, cp.height);
+        // Both rectangles are worked out before the dialog opens, so its show listener does not
+        // need the activity.
+        Rect posterBounds = getWindowBounds(container);
+        showViewInDialog(artworkCopy, posterBounds, computeLandingBounds(posterBounds));
+    }
+    /**
+     * Returns where the poster copy ends up, in window coordinates and with the poster's aspect
+     * ratio. The copy is fitted inside the now-playing button and centered on it. Example: a
+     * 960x540 poster and a 160x160 button at (920,60) give a 160x90 rectangle at (920,95).
+     */
+    private Rect computeLandingBounds(Rect posterBounds) {
+        // Without a visible, laid out button there is nowhere to fly to, so the copy shrinks to a
+        // quarter of its size around its own center.
+        Rect target = posterBounds;
+        float scale = 0.25f;
+
+        View nowPlayingButton = getActivity().findViewById(R.id.nowPlayingButton);
+        if (nowPlayingButton != null && nowPlayingButton.isShown() && nowPlayingButton.getWidth() > 0 && nowPlayingButton.getHeight() > 0) {
+            target = getWindowBounds(nowPlayingButton);
+            scale = Math.min(
+                (float)target.width() / posterBounds.width(),
+                (float)target.height() / posterBounds.height()
+            );
+        }
+
+        int width = Math.round(posterBounds.width() * scale);
+        int height = Math.round(posterBounds.height() * scale);
+        int left = target.centerX() - width / 2;
+        int top = target.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+    /**
+     * Returns the laid out size and position of a view in its window's coordinates.
+     */
+    private Rect getWindowBounds(View view) {
+        int coords[] = {0, 0};
+        view.getLocationInWindow(coords);
+        return new Rect(coords[0], coords[1], coords[0] + view.getWidth(), coords[1] + view.getHeight());
     }
 
     /**
@@ -716,6 +733,11 @@
     }
     public void onDestroyView() {
         AudioLibrary.removeListener(this);
+        // A poster animation may still be running; its dialog must not outlive this view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroyView();
     }
     /**
